When someone opens an episode preview while on the Live or News tab and taps through to the show's details, they land on the Dashboard version of that page. The show preview already opens the details page of the tab the user is on. Episode previews should do the same, so people stay in their section. Where no tab-specific page applies, the Dashboard details page should still open.

The episode preview's `onShowDetailsClick` waits for the sheet to close and then always navigates to `DashboardShowDetailsDestination(showSlug).action()`. It never looks at where the user is, and the comment above `EpisodePreviewDetails` says as much. There is already a helper, `navigateShowDetails`, that picks the destination from the root of the current route, with Live and News having their own details destinations. The episode path simply doesn't use it. The likely effect is that a viewer browsing Live ends up inside the Dashboard section, and back navigation and the highlighted tab probably follow that wrong section.

Routing the episode callback through `navigateShowDetails` is the natural fix, because the mapping from tab to destination then lives in one place. Copying the `when` into the callback would give two mappings that can drift apart. The helper can't be used quite as it stands, though. Its `else` branch is empty, so a Profile root or a route with no root navigates nowhere. That is the present contract for its existing use, but for episodes it would turn a working tap into one that only closes the sheet.

So I give the helper a `fallbackToDashboard` parameter, false by default, and have the `else` branch open the Dashboard details page only when it is true. The episode callback passes true; a call that leaves the argument out still does nothing in that branch. I considered making the fallback unconditional, but that would change what the helper does for every caller, which is a separate decision. The helper's KDoc and the comment above `EpisodePreviewDetails` both describe the old behaviour, so they have to be reworded too.

Take the slug "demo" with a current route whose root resolves to Live. Today the tap navigates to `DashboardShowDetailsDestination("demo").action()`; afterwards it navigates to `LiveShowDetailsDestination("demo").action()`. With a Profile root and the same slug, today's result is the Dashboard destination, and it stays so, now by way of the fallback. From the Dashboard tab the destination is also unchanged. The navigation still sits in the `wait` lambda of `closeSheet`, so its timing relative to the sheet closing is not affected.

The route comes from `currentDestination`, which the helper's KDoc describes as the tab current when the sheet content was composed; that is the right moment, since the preview belongs to the screen beneath it. The details action is gated by `goToShowDetailsEnabled`, and whether episode previews opened from Live and News turn it on still has to be checked, as it decides how often users meet this. A test should pin down the episode callback for Live, News and Dashboard roots, plus a Profile root and a route with no root, both of which must reach the Dashboard details page. It should also confirm that the helper without the new argument still navigates nowhere for those last two.

@@ -253,9 +253,10 @@
                     )
                 }
                 is BasePreview.EpisodePreview -> {
-                    // Unlike the show preview, show details here always opens
-                    // DashboardShowDetailsDestination, whatever tab is current; showDetailsAction
-                    // is passed through from the preview request.
+                    // Show details opens in the current tab, as in the show preview, but falls back
+                    // to DashboardShowDetailsDestination when the route belongs to no tab with its
+                    // own details page; showDetailsAction is passed through from the preview
+                    // request.
                     EpisodePreviewDetails(
                         showDetailsAction = localBasePreview.goToShowDetailsEnabled,
                         videoGuid = localBasePreview.videoGuid,
@@ -274,8 +275,11 @@
                                 sheetState = sheetState,
                                 previewState = previewState,
                                 wait = {
-                                    navHostState.navigate(
-                                        DashboardShowDetailsDestination(showSlug).action()
+                                    navigateShowDetails(
+                                        currentDestination = currentDestination,
+                                        navState = navHostState,
+                                        slug = showSlug,
+                                        fallbackToDashboard = true
                                     )
                                 }
                             )
@@ -572,13 +576,15 @@
 /**
  * Picks the show details destination for the tab that was current when the sheet content was
  * composed. For example, a route whose root resolves to Live opens
- * LiveShowDetailsDestination(slug). A Profile root, or a route with no root, navigates nowhere, so
+ * LiveShowDetailsDestination(slug). A Profile root, or a route with no root, has no details page of
+ * its own: with fallbackToDashboard the dashboard's page opens, otherwise nothing is navigated and
  * the sheet simply closes.
  */
 private fun navigateShowDetails(
     currentDestination: String?,
     navState: NavControllerState,
-    slug: String
+    slug: String,
+    fallbackToDashboard: Boolean = false
 ) {
     when (currentDestination?.getRootOrNullDestination()) {
         NavigationItem.Dashboard -> {
@@ -590,7 +596,11 @@
         NavigationItem.News -> {
             navState.navigate(NewsDetailsDestination(slug).action())
         }
-        else -> {}
+        else -> {
+            if (fallbackToDashboard) {
+                navState.navigate(DashboardShowDetailsDestination(slug).action())
+            }
+        }
     }
 }
 
